An observer of the image-note panel has to combine a dozen separate LiveData values, and operations such as `reset`, `startAction`, `setNickInfo` and `setInputFlags` change them one after another. Code that reacts to one value and reads the others can therefore see a half-changed panel. `GuestNickViewData` describes the guest fields together, but nothing publishes it.

Offer one observable view of the whole panel, including the guest fields. It should have a value from the start and change exactly once per operation, after that operation is complete. The existing LiveData must keep their values, order and notifications.

The panel's state lives in separate `MutableLiveData` fields, and each public method writes to the ones it concerns. `setValue` calls active observers synchronously, so every assignment is a moment at which outside code can run. A method that makes five assignments therefore has four points in the middle where the panel is neither in its old state nor in its new one. That is harmless for an observer that only looks at its own value, but not for one that needs several values together.

`setInputFlags` is the smallest example. Suppose the input is hidden and enabled, and the call is `setInputFlags(true, false)`. Today `inputEnabledData` becomes false first, so its observers run while `inputVisibleData` is still false. Code that reads both at that point sees a hidden, disabled input, which is a combination nobody asked for. The visible, disabled state only exists after the second assignment.

`reset` shows the same thing on a larger scale. Take a guest with nick "guest", pw "1234" and default nickname "anon", with the input open. `clearInput` runs first, so the input is hidden and the password field is disabled while `nickData` still holds "guest" and `pwData` still holds "1234". `reset` also stores null in `editActionData` three times: once through `clearPending` inside `clearInput`, once directly in `clearInput`, and once through its own `clearPending` call. An observer that rebuilds the panel on each notification does so many times for one logical operation.

The file already contains half of an answer. `GuestNickViewData` groups nick, password and default nickname with their flags, yet none of the LiveData fields has it as its type. I want to use that class for the guest part and put it inside a larger `PanelState`, which also carries the input text, the visibility flags, the action, the edit draft and the icon. An observer of `panelState` then receives everything it needs in one object.

The obvious alternative is a `MediatorLiveData` that listens to all the individual sources. It would be less work, but it would not solve the problem, because a mediator fires for each source that changes. During `reset` it would publish every intermediate combination, which is precisely what the new view must avoid. The boundary of an operation is known only inside the view model's own methods, so publishing has to happen there.

Another option is to make one immutable state the only storage and derive the individual LiveData from it. I decide against it because existing callers depend on the individual values. `ReadReplyWriter`, for instance, compares an action with `NoteAction.WRITE`, and `ImageNoteLoader` branches on the same constant. Deriving the values would probably alter how often and in which order they notify. Keeping the present assignments in their present order, and publishing the combined state after them, leaves those observers alone.

The methods call each other, so simply publishing at the end of each one is not enough. `startAction` calls `hideLoading`, `setInputData` and `clearPending`, and each of these is also a public operation in its own right. If each published by itself, one `startAction` would publish several partial states. I therefore route every change through a private helper, `updatePanel`, which counts its nesting depth in `updateDepth`. Only the outermost call, the one that brings the depth back to 0, publishes.

With that helper, `startAction(NoteAction.DELETE)` with `lastIndex` equal to 5 still sets loading to false, then the input to an empty text with height 5, then the draft and the icon to null, and finally the action to `DELETE`. The individual LiveData notify as they do now. `panelState` changes once, after the last of these, and contains all of them. In the `setInputFlags(true, false)` example the combined state goes directly from hidden and enabled to visible and disabled.

The `reset` example ends with a single state as well. Its guest part has an empty nick, an empty password, both enable flags false, the default nickname "anon" and `defNickVisible` false. The default nickname survives because `reset` does not clear `defNickData`, and the combined view should report that faithfully instead of correcting it. The same goes for `inputEnabled`, which neither `reset` nor `clearInput` touches.

Nulls need a decision, because the individual nick, password and default nickname are nullable while the fields of `GuestNickViewData` are not. I map null to an empty string there, which suits text shown in a field, and code that must tell null from empty can still read the individual LiveData. Flags that hold no value yet count as false, a missing action counts as `NONE`, and missing input data becomes an empty text with height 0, the same value that `clearInput` stores. The edit draft and the icon stay nullable, because null has a meaning for both.

The view also needs a value before the first operation, otherwise a new observer would still have to deal with null. I initialise `panelStateData` from `currentState()`, which reads the other LiveData fields. Kotlin initialises properties in declaration order, so this field has to come after all of those it reads, and placing it directly below `hintVisibleData` satisfies that. The first state has `inputEnabled` true, because `inputEnabledData` starts that way, and every other flag is false.

Reentrancy deserves care. An observer of an individual value may call another method of the view model in the middle of an operation. The depth is then above 0, so the inner change becomes part of the outer publication and no half-finished state leaks out. If such an observer reads `panelState.value` at that moment, it gets the previous complete state. If an observer throws, the `finally` block restores the depth and the exception propagates as before. Without that block, one failure would stop `panelState` from ever publishing again. A plain `Int` is enough as counter, because assigning `value` on a LiveData is already limited to the main thread.

I considered skipping the publication when the new state equals the previous one. The individual LiveData notify on every assignment, even for an equal value, and a draft object whose equality ignores some change would be lost silently. One publication per operation is a simpler rule and easier to rely on. The index fields and `limit` stay out of the state, because they are plain variables that no LiveData exposes today.

Tests should pin down the count as well as the content. With an observer on `panelState`, `reset`, `clearInput`, `startAction`, `setNickInfo` and `setInputFlags` should each deliver exactly one new state after the initial one, and that state should match the individual values. A second test should record the notifications of `editAction` during `reset` and still find three nulls. A third should call `setHintVisible` from an observer of `inputVisible` and expect one combined state that includes both changes. The initial state, with `inputEnabled` true and action `NONE`, deserves an assertion of its own.

@@ -4,7 +4,8 @@
  * the input text with its height. Each private MutableLiveData is exposed read-only through a
  * getter, and `showing` reads the same source as `inputVisible`. The clearing methods nest: reset
  * calls clearInput, which calls clearPending. The fields firstIndex, lastIndex and limit are set
- * through setRange and setLimit, and resolveIndex reads them.
+ * through setRange and setLimit, and resolveIndex reads them. `panelState` combines everything
+ * except those index fields, and each operation publishes it once, after the individual values.
  */
 package com.zenderia.app.post.fragments
 
@@ -34,6 +35,9 @@
         val height: Int
     )
 
+    /**
+     * The guest part of PanelState. Texts that are null in their own LiveData are empty here.
+     */
     data class GuestNickViewData(
         val nick: String,
         val nickEnable: Boolean,
@@ -41,6 +45,22 @@
         val pwEnable: Boolean,
         val defNick: String,
         val defNickVisible: Boolean
+    )
+
+    /**
+     * The whole panel as it stands after a complete operation, published through `panelState`.
+     * Flags that nothing has set yet are false here, and a missing action is NONE.
+     */
+    data class PanelState(
+        val guest: GuestNickViewData,
+        val input: ImgNoteInputData,
+        val inputVisible: Boolean,
+        val inputEnabled: Boolean,
+        val hintVisible: Boolean,
+        val loadingVisible: Boolean,
+        val action: NoteAction,
+        val editAction: NoteDraft?,
+        val iconRes: Int?
     )
 
     private val nickData = MutableLiveData<String?>()
@@ -60,6 +80,9 @@
      */
     private val inputEnabledData = MutableLiveData(true)
     private val hintVisibleData = MutableLiveData<Boolean>()
+    // Must stay below the fields above, because currentState reads them for the initial value.
+    private val panelStateData = MutableLiveData<PanelState>(currentState())
+    private var updateDepth = 0
 
     private var firstIndex = 0
     private var lastIndex = 0
@@ -85,9 +108,11 @@
     val action: LiveData<NoteAction> get() = this.actionData
     /** Whether an image note's input is open (the comment writer steps aside meanwhile). */
     val showing: LiveData<Boolean> get() = this.inputVisibleData
+    /** The whole panel in one value; it never shows an operation half done. */
+    val panelState: LiveData<PanelState> get() = this.panelStateData
 
     fun setLoadingVisible(visible: Boolean) {
-        loadingVisibleData.value = visible
+        updatePanel { loadingVisibleData.value = visible }
     }
 
     fun hideLoading() {
@@ -101,15 +126,17 @@
         defNick: String?,
         defNickVisible: Boolean
     ) {
-        nickData.value = nick
-        pwData.value = pw
-        nickEnabledData.value = nickEnabled
-        defNickData.value = defNick
-        defNickVisibleData.value = defNickVisible
+        updatePanel {
+            nickData.value = nick
+            pwData.value = pw
+            nickEnabledData.value = nickEnabled
+            defNickData.value = defNick
+            defNickVisibleData.value = defNickVisible
+        }
     }
 
     fun setPwEnabled(enabled: Boolean) {
-        pwEnabledData.value = enabled
+        updatePanel { pwEnabledData.value = enabled }
     }
 
     fun setLimit(value: Int) {
@@ -117,7 +144,7 @@
     }
 
     fun setIconRes(iconRes: Int?) {
-        iconResData.value = iconRes
+        updatePanel { iconResData.value = iconRes }
     }
 
     /**
@@ -125,10 +152,12 @@
      * as it was.
      */
     fun setEditAction(action: NoteDraft?) {
-        if (action != null) {
-            iconResData.value = null
-        }
-        editActionData.value = action
+        updatePanel {
+            if (action != null) {
+                iconResData.value = null
+            }
+            editActionData.value = action
+        }
     }
 
     /**
@@ -136,13 +165,15 @@
      * and inputEnabled are left as they are.
      */
     fun reset() {
-        clearInput()
-        clearPending()
-        nickData.value = null
-        pwData.value = null
-        nickEnabledData.value = false
-        defNickVisibleData.value = false
-        actionData.value = NoteAction.NONE
+        updatePanel {
+            clearInput()
+            clearPending()
+            nickData.value = null
+            pwData.value = null
+            nickEnabledData.value = false
+            defNickVisibleData.value = false
+            actionData.value = NoteAction.NONE
+        }
     }
 
     /**
@@ -150,19 +181,23 @@
      * and again by clearPending.
      */
     fun clearInput() {
-        clearPending()
-        inputDataLive.value = ImgNoteInputData("", 0)
-        inputVisibleData.value = false
-        hintVisibleData.value = false
-        pwEnabledData.value = false
-        loadingVisibleData.value = false
-        editActionData.value = null
-        iconResData.value = null
+        updatePanel {
+            clearPending()
+            inputDataLive.value = ImgNoteInputData("", 0)
+            inputVisibleData.value = false
+            hintVisibleData.value = false
+            pwEnabledData.value = false
+            loadingVisibleData.value = false
+            editActionData.value = null
+            iconResData.value = null
+        }
     }
 
     fun clearPending() {
-        editActionData.value = null
-        iconResData.value = null
+        updatePanel {
+            editActionData.value = null
+            iconResData.value = null
+        }
     }
 
     fun getIndexRange(): Pair<Int, Int> {
@@ -178,29 +213,33 @@
     }
 
     fun startAction(type: NoteAction) {
-        hideLoading()
-        // Stores empty text with height equal to lastIndex, so later calls to resolveIndex are
-        // capped at lastIndex whenever it is positive.
-        setInputData("", lastIndex)
-        clearPending()
-        actionData.value = type
+        updatePanel {
+            hideLoading()
+            // Stores empty text with height equal to lastIndex, so later calls to resolveIndex are
+            // capped at lastIndex whenever it is positive.
+            setInputData("", lastIndex)
+            clearPending()
+            actionData.value = type
+        }
     }
 
     fun setInputFlags(inputVisible: Boolean, inputEnabled: Boolean) {
-        inputEnabledData.value = inputEnabled
-        inputVisibleData.value = inputVisible
+        updatePanel {
+            inputEnabledData.value = inputEnabled
+            inputVisibleData.value = inputVisible
+        }
     }
 
     fun setInputData(text: String, height: Int) {
-        inputDataLive.value = ImgNoteInputData(text, height)
+        updatePanel { inputDataLive.value = ImgNoteInputData(text, height) }
     }
 
     fun setHintVisible(visible: Boolean) {
-        hintVisibleData.value = visible
+        updatePanel { hintVisibleData.value = visible }
     }
 
     fun clearAction() {
-        actionData.value = NoteAction.NONE
+        updatePanel { actionData.value = NoteAction.NONE }
     }
 
     // Upper bound is the stored input height when positive, otherwise defaultMax.
@@ -216,4 +255,41 @@
             else -> minOf(maxOf(lastIndex, limit - firstIndex), max)
         }
     }
+
+    /**
+     * Runs a change and then publishes `panelState`. Operations call each other, so a nested call
+     * leaves the publishing to the outermost one.
+     */
+    private inline fun updatePanel(change: () -> Unit) {
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0) {
+            panelStateData.value = currentState()
+        }
+    }
+
+    private fun currentState(): PanelState {
+        return PanelState(
+            guest = GuestNickViewData(
+                nick = nickData.value.orEmpty(),
+                nickEnable = nickEnabledData.value == true,
+                pw = pwData.value.orEmpty(),
+                pwEnable = pwEnabledData.value == true,
+                defNick = defNickData.value.orEmpty(),
+                defNickVisible = defNickVisibleData.value == true
+            ),
+            input = inputDataLive.value ?: ImgNoteInputData("", 0),
+            inputVisible = inputVisibleData.value == true,
+            inputEnabled = inputEnabledData.value == true,
+            hintVisible = hintVisibleData.value == true,
+            loadingVisible = loadingVisibleData.value == true,
+            action = actionData.value ?: NoteAction.NONE,
+            editAction = editActionData.value,
+            iconRes = iconResData.value
+        )
+    }
 }
